When a loaded target detail arrives without a usable target id, the property-target page loses the id it was opened with, and its asset rows then query for an empty target. The page should keep its known target id in that case, for both regular and special targets.

Both applyTarget and applySpecialTarget assign target.targetId ?: "" to the adapter's targetId and pass the result to rows.setQueryParams(3, targetId). A detail with a null id therefore replaces a good id with an empty string. An id of "" or of spaces does the same, because the elvis operator only catches null. The adapter's own targetId is damaged along with the rows' query, so anything that reads it afterwards gets the empty value as well.

An empty string is a poor fallback here, since the adapter already holds an id and the loaded detail probably describes that same target. I keep the current id whenever the incoming one is null or blank. Skipping the whole update would be simpler, but it would also drop the name, and a detail may carry a valid name without an id. Both functions have the same three-step body on two different types, so I move the rule into one private function that takes the id and the name. That way the regular and special cases cannot drift apart.

Suppose targetId is "T1" and a detail arrives with a null id and the name "Holiday". Today targetId becomes "", targetName becomes "Holiday", and the rows get setQueryParams(3, ""). With the new rule targetId stays "T1", the name still becomes "Holiday", and the rows get setQueryParams(3, "T1"). A detail with id "T2" gives "T2" in both versions. I do not trim a usable id, so it reaches the query exactly as delivered.

I still call setQueryParams on every update, because targetId can be assigned from outside this function too, and the rows should follow its current value. A null name still clears targetName, as it does now. If the adapter has no usable id to begin with, there is nothing better to fall back on and the query stays empty. Tests should cover null, "" and blank ids through both public functions, plus a normal id that replaces the old one.

@@ -69,15 +69,11 @@
         }
 
     fun applyTarget(target: AccountTargetDetail) {
-        targetId = target.targetId ?: ""
-        targetName = target.targetName
-        rows.setQueryParams(3, targetId)
+        updateTarget(target.targetId, target.targetName)
     }
 
     fun applySpecialTarget(target: AccountSpecialTargetDetail) {
-        targetId = target.targetId ?: ""
-        targetName = target.targetName
-        rows.setQueryParams(3, targetId)
+        updateTarget(target.targetId, target.targetName)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -96,4 +92,16 @@
             holder.binding.tvIncome.maskText()
         }
     }
+
+    /**
+     * Takes over the id and name of a loaded target. A detail without a usable id keeps the
+     * current [targetId], so that the rows never query for an empty target in its place.
+     */
+    private fun updateTarget(id: String?, name: String?) {
+        if (!id.isNullOrBlank()) {
+            targetId = id
+        }
+        targetName = name
+        rows.setQueryParams(3, targetId)
+    }
 }
